Pulling up at the bottom of the group announcement list does nothing, because the pull-up handler is empty. Pulling up should fetch the next page of older announcements, and once no more exist it should simply end the gesture. Otherwise a pull-up that the list offers leads nowhere.

The refresh listener routes pull-down to reload(), but onPullUpToRefresh has an empty body. New pages only arrive through the scroll listener, which calls loadNotices(groupId) when fewer than 5 items remain below the visible ones. A user who reaches the end and pulls up gets no request. If the list is in a mode that allows pulling from the end, nothing ever answers with stopRefreshing, so the refreshing state is probably left hanging.

I want pull-up to call a small private loadMore() instead of calling loadNotices directly. loadNotices has a quirk that matters here: it sets loading = true before it checks noMore. So once paging has ended, any further call leaves loading true with no request in flight. If I copied the scroll listener's test and returned early whenever loading is true, a pull-up after the end would return silently and never stop refreshing. loadMore therefore checks noMore first and calls activity.stopRefreshing() right away. Only after that does it check loading. When loading is true and noMore is false, a request really is in flight, because loadNotices only returns early when noMore is set. That request's onResponse or onError already calls stopRefreshing, so returning is safe. I leave the scroll listener alone, since its current checks already keep it quiet after the end.

Example: a first page of 20 items sets lastSize to 20 and moves lastAnnounceId to the last id. A pull-up today does nothing. With the change it sends announce_id set to that id and logs "upglide", just like a scroll-triggered load. Now suppose a later page of 7 has set noMore. A pull-up today again does nothing. With the change it stops refreshing at once and sends no request. I do not show the no-more footer in that branch. When the first page came back empty, the empty view is showing, and a footer on top of it would be wrong. The footer already reflects the state.

One edge case: if the first page failed, lastAnnounceId is still 0, so a pull-up retries the first page under the "dropdown" action. That is acceptable. Whether the activity actually lets the list pull from the end still has to be checked. A test should pin down that pull-up after noMore stops refreshing without a request, and that pull-up during an in-flight load sends nothing extra.

@@ -154,7 +154,7 @@
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-
+			loadMore();
 		}
 	};
 
@@ -213,4 +213,20 @@
 			reload();
 		}
 	};
+
+	/**
+	 * Pull-up asks for the next page. Once paging has ended the refresh is stopped at once; noMore
+	 * is checked first because loadNotices leaves loading set when it returns early. If a request
+	 * is already in flight, its callback stops the refresh.
+	 */
+	private void loadMore() {
+		if (noMore) {
+			activity.stopRefreshing();
+			return;
+		}
+		if (loading) {
+			return;
+		}
+		loadNotices(groupId);
+	}
 }
